Building a restart lambda means passing a bare integer kind plus two untyped Object arguments, and nothing ties the integer to the argument types that the matching branch casts them to. A wrong pairing only shows up later as a ClassCastException during recomposition. An out-of-range kind fails silently: it quietly falls into the TextAction branch. I want each of the four composables to have a named kind and a typed way to build its lambda. A kind outside the known four should be rejected when the lambda is built, not absorbed by the fallback branch.

The class restarts one of four two-argument composables, and the public `kind` field picks which one. The constructor takes `(Object abbr, Object name, int changed, int kind)` and stores them without checks. In `invoke` a switch on `kind` casts `$abbr` and `$name` to the types that branch needs. For kind 0 that is a `FocusRequester[]` plus an untyped second argument for `TvUtils.restoreFocus`. Kind 1 takes two Strings for AccountRow. Kind 2 takes a `MediaItem` and a `Function0` for `PlayerControls.QueueRow`. The `default` branch takes a String and a `Function0` for TextAction. Its comment admits that it catches kind 3 and any kind nobody listed.

Two things follow from that shape. First, the only place where a caller states its intent is a magic number, and the argument types that number implies live only in the casts inside `invoke`. If someone builds kind 2 with a String as `$abbr`, construction succeeds, and the mistake surfaces as a ClassCastException on the first recomposition restart. By then it is far from the call site. Second, any kind above 3, or a negative one, drops into the default branch. There it is treated as TextAction with no complaint. In the current build that branch only computes flags and returns `Unit.INSTANCE`, so a bad kind does nothing at all, silently.

I want the kinds to have names, the four argument shapes to be spelled out as typed static factories, and the constructor to refuse a kind outside 0 through 3. I add public constants `KIND_RESTORE_FOCUS`, `KIND_ACCOUNT_ROW`, `KIND_QUEUE_ROW` and `KIND_TEXT_ACTION` with the values 0 to 3 the switch already uses. The switch labels then use those names, so the numbers and the branches cannot drift apart.

The factories are `restoreFocus(FocusRequester[], Object, int)`, `accountRow(String, String, int)`, `queueRow(MediaItem, Function0, int)` and `textAction(String, Function0, int)`. Each one delegates to the existing constructor with the right kind. Their parameter types are exactly the casts in the matching branch, so a caller using them gets the type check from the compiler instead of at restart. I keep `restoreFocus`'s second parameter as Object because `invoke` passes `this.$name` through uncast, and I have no better type to claim for it. The AccountRow and TextAction factories only need String and `Function0`, which are already in use here. They do not need the excluded imports.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the constructor signature. Other code may depend on these; `GridRestartLambda` holds a `ComposableLambda` as its item content and probably receives instances built through the constructor. Int constants keep the field, the constructor and every existing call valid. I also considered moving the kind check into `invoke`, throwing from the default branch. That would still let a bad instance be created and handed around, and it would only fail during recomposition, which is the late failure I am trying to avoid. Checking in the constructor fails at the call site.

The constructor check is `kind < KIND_RESTORE_FOCUS || kind > KIND_TEXT_ACTION`. It throws an IllegalArgumentException naming the offending value, and it runs before any field is assigned. The `default` label stays, because the switch needs every path to return. Its comment has to change, since after this only kind 3 can reach it. I reword it to say that kind 3 calls TextAction and that the constructor rejects the rest. The class javadoc about `$abbr` and `$name` holding different types per kind is still accurate, so it stays.

Two examples show the change. Today `new ComposableLambda(item, onClick, 0, 2)` stores kind 2, and on restart calls `PlayerControls.QueueRow` with `updateChangedFlags(0 | 1)`. After the change the same call, or `queueRow(item, onClick, 0)`, does exactly that. Today `new ComposableLambda("x", f, 0, 7)` constructs fine, and each restart lands in the default branch, computes flags and returns Unit with nothing recomposed. After the change that construction throws IllegalArgumentException with "Unknown ComposableLambda kind: 7".

That second case is the one behaviour change a caller can notice. Any code that currently passes a kind outside 0 to 3 will start failing at construction. I think that is right, because such code never restarted anything meaningful. Kinds 0 to 3 behave exactly as before, including the array copy for kind 0 and the `| 1` forcing recomposition.

Tests should check three things. Each factory yields an instance whose `kind` equals the matching constant and whose `$abbr`, `$name` and `$changedA` are what was passed. The constructor rejects -1 and 4 but accepts 0 and 3. A `queueRow` instance still routes to the QueueRow branch on `invoke`.

@@ -24,17 +24,45 @@
  * kind and are cast inside each branch.
  */
 public final class ComposableLambda implements Function2 {
-   // Selects which composable this instance restarts.
+   /** Restarts TvUtils.restoreFocus; $abbr is a FocusRequester[] that is copied on each restart. */
+   public static final int KIND_RESTORE_FOCUS = 0;
+   /** Restarts AccountRow; $abbr and $name are Strings. */
+   public static final int KIND_ACCOUNT_ROW = 1;
+   /** Restarts PlayerControls.QueueRow; $abbr is a MediaItem and $name a Function0. */
+   public static final int KIND_QUEUE_ROW = 2;
+   /** Restarts TextAction; $abbr is a String and $name a Function0. */
+   public static final int KIND_TEXT_ACTION = 3;
+
+   // Selects which composable this instance restarts; one of the KIND_ constants.
    public final int kind;
    public final Object $abbr;
    public final Object $name;
    public final int $changedA;
 
    public ComposableLambda(Object abbr, Object name, int changed, int kind) {
+      if (kind < KIND_RESTORE_FOCUS || kind > KIND_TEXT_ACTION) {
+         throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+      }
       this.kind = kind;
       this.$abbr = abbr;
       this.$name = name;
       this.$changedA = changed;
+   }
+
+   public static ComposableLambda restoreFocus(FocusRequester[] queries, Object name, int changed) {
+      return new ComposableLambda(queries, name, changed, KIND_RESTORE_FOCUS);
+   }
+
+   public static ComposableLambda accountRow(String abbr, String name, int changed) {
+      return new ComposableLambda(abbr, name, changed, KIND_ACCOUNT_ROW);
+   }
+
+   public static ComposableLambda queueRow(MediaItem item, Function0 onClick, int changed) {
+      return new ComposableLambda(item, onClick, changed, KIND_QUEUE_ROW);
+   }
+
+   public static ComposableLambda textAction(String label, Function0 onClick, int changed) {
+      return new ComposableLambda(label, onClick, changed, KIND_TEXT_ACTION);
    }
 
    @Override
@@ -43,7 +71,7 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       switch (kind) {
-         case 0: {
+         case KIND_RESTORE_FOCUS: {
             FocusRequester[] queries = (FocusRequester[])this.$abbr;
             // The callee gets a fresh copy of the queries array, never the stored one.
             FocusRequester[] copy = Arrays.copyOf(queries, queries.length);
@@ -52,19 +80,19 @@
             TvUtils.restoreFocus(copy, this.$name, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ACCOUNT_ROW: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
 /* Left out of the build (README): restarts of composables no file holds (AccountScreenKt.AccountRow, PlayerHolder.TextAction); no caller builds this class.
             AccountScreenKt.AccountRow((String)this.$abbr, (String)this.$name, composer, flags);
 */
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_QUEUE_ROW: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
             PlayerControls.QueueRow((MediaItem)this.$abbr, (Function0)this.$name, composer, flags);
             return Unit.INSTANCE;
          }
-         // Kind 3 and any unlisted kind call TextAction.
+         // Kind 3 calls TextAction; the constructor rejects any other kind.
          default: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
 /* Left out of the build (README): restarts of composables no file holds (AccountScreenKt.AccountRow, PlayerHolder.TextAction); no caller builds this class.
